Recommended tags cannot be capped in number. The tag search already lets a caller ask for at most a given number of results, but the recommendation call always returns whatever the server chooses. A screen that shows only a few suggestions, or the search screen asking with no text, has to take and lay out the whole list. Callers should be able to say how many recommended tags they want, with a negative number meaning "no limit". Every existing call with no count must behave exactly as it does now.

Today fetchRecommendedTags takes only a context, a keyword and a listener. Its anonymous ApiRequest builds a POST to the base URL plus "/tags/recommend" with a UTF-8 form body. The body holds a single "text" pair when the keyword is not null, and is empty when it is null. Nothing in the request tells the server how many tags to send back, so the size of the result is entirely the server's choice.

searchTags, just below it, already has this control. It takes a start and a count, and it adds "limit" with String.valueOf(count) only when count >= 0. A negative count drops the field and leaves the number to the server. The recommendation call is the odd one out, and it is the call where a short list matters most, because recommendations are shown as quick suggestions. The tag input fragment asks with the user's initial text, and the search fragment asks with a null keyword.

What I want is an optional count for recommendations that follows the same rule and uses the same field name as the search. If count is zero or more it travels as "limit". If it is negative, nothing is sent. Using "limit" rather than a new name keeps the two calls consistent for anyone reading the requests. I am assuming the recommend endpoint honours "limit" the way the search endpoint probably does, and that still has to be checked on the server side. If the server ignores the field, the response is simply what it is today, so the client loses nothing.

The existing three-argument signature has to stay. The fragments call it as it is, and the search fragment passes a raw ResultListener with a null keyword. I keep that method and make it delegate to a new four-argument overload, passing -1 as the count. With -1 the "limit" pair is never added, so the request those callers send is unchanged: text=<keyword> when there is a keyword, an empty form when there is not. The overloads differ in arity, so a null keyword causes no ambiguity. The int literal -1 widens to long without a cast.

The new overload takes the count as a long before the listener, in the same position and type that searchTags uses. That keeps the two methods visually parallel. The body of the new overload is what the old method contains now: the client, the anonymous ApiRequest, the parsing in onSuccess, the error message in onResponse, execute and return. The only difference is that getRequest also considers the count.

For the count rule itself, I could copy the three-line if block from searchTags into the recommend path. Then the rule would live in two places, and a later change to how "limit" is written, such as rejecting zero, would have to be made twice. Instead I pull it into one small private static helper that takes the name-value list and the count and adds "limit" when count >= 0. searchTags calls it in place of its own block, and the recommend getRequest calls it after the "text" pair. In searchTags the call sits exactly where the block was, after the "start" pair. So the documented order keyword, start, limit still holds, and the comment giving keyword=cat, start=20, limit=10 stays true.

I considered trimming the list on the client instead, after OtamaList is built. That would work even if the server ignored the field. But it would still download and parse everything. It would also need knowledge of OtamaList's API that this class does not use anywhere. Sending the limit is cheaper and matches how paging is already done for search.

A few comments need care. The javadoc of the three-argument method should say that no limit is sent. The new overload's javadoc should say that count travels as the "limit" form field and that a negative count drops it. The comment in the recommend getRequest currently says a null keyword sends an empty form with no text field. That is no longer true on its own: a null keyword with count 10 sends a form holding only limit=10. I reword it so the form is empty only when the keyword is null and the count is negative.

Two examples with values. Keyword "cat" through the three-argument method: now the form body is text=cat, and afterwards it is still text=cat, because the delegated count is -1. Keyword "cat" with count 5 through the new overload: the form body is text=cat&limit=5, with "text" first and "limit" second. Keyword null with count 10 gives limit=10 alone. Keyword null with count -1 gives the empty form, as the search fragment gets today.

searchTags must not change for any input. Keyword "cat", start 20, count 10 still gives keyword=cat, start=20, limit=10. Start 0 with count 30, as the tag input view passes, still gives start=0 and limit=30 after the keyword. A negative count there still drops "limit", and count 0 still sends limit=0, because the helper uses the same >= 0 comparison the block used.

Edge cases are few. A count of 0 on the recommend path sends limit=0 and presumably yields an empty list. That is consistent with what searchTags does for count 0, so I do not special-case it. Very large counts are passed through as they are, since String.valueOf on a long needs no bounds. The encoding path is untouched: the same UrlEncodedFormEntity with "UTF-8" wraps the list, and the silently swallowed UnsupportedEncodingException stays as it is. Parsing and the error text "おすすめタグ取得エラー" stay identical.

A test should build the request from each method's getRequest and read back the pairs. For recommendations it should pin down that the three-argument form with "cat" produces only text=cat, that count 5 adds limit=5 after it, that a null keyword with a negative count produces an empty body, and that a null keyword with count 10 produces limit=10 alone. For search it should pin down that the query for "cat", 20, 10 is unchanged, including its order, and that a negative count still omits "limit".

@@ -33,10 +33,21 @@
 
     /**
      * Asks for recommended tags for keyword, which is sent as the text form field; the listener
-     * receives the tag strings.
+     * receives the tag strings. No limit is sent, so the server decides how many tags to return.
      */
     public static CookieHttpRequest fetchRecommendedTags(final Context context,
             final String keyword, final ResultListener<OtamaList<String>> listener) {
+        return fetchRecommendedTags(context, keyword, -1, listener);
+    }
+
+    /**
+     * Asks for recommended tags for keyword, returning at most count entries. The keyword is sent
+     * as the text form field and count as the limit form field, the same name that searchTags
+     * uses in its query. A negative count drops "limit", leaving it to the server.
+     */
+    public static CookieHttpRequest fetchRecommendedTags(final Context context,
+            final String keyword, final long count,
+            final ResultListener<OtamaList<String>> listener) {
         final CookieHttpRequest client = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
         client.setListener(new ApiRequest(context, client, listener) {
             OtamaList<String> tags = null;
@@ -45,10 +56,12 @@
             public HttpRequestBase getRequest() {
                 HttpPost request = new HttpPost(ApiHelper.getBaseUrl() + "/tags/recommend");
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // A null keyword sends an empty form with no text field.
+                // A null keyword sends no text field; with a negative count as well the form is
+                // empty. For keyword "cat" and count 5, the pairs are text=cat, limit=5.
                 if (keyword != null) {
                     nameValuePairs.add(new BasicNameValuePair("text", keyword));
                 }
+                addLimit(nameValuePairs, count);
                 UrlEncodedFormEntity entity;
                 try {
                     entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
@@ -104,9 +117,7 @@
                 if (start >= 0) {
                     nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
                 }
-                if (count >= 0) {
-                    nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(count)));
-                }
+                addLimit(nameValuePairs, count);
                 String query = ApiHelper.encodeQuery(nameValuePairs);
                 HttpRequestBase request = new HttpGet(ApiHelper.getBaseUrl() + "/tags?" + query);
                 return request;
@@ -133,4 +144,15 @@
         client.execute();
         return client;
     }
+
+    /**
+     * Adds count as the "limit" pair when it is zero or more. A negative count adds nothing, so
+     * the server applies its own default. Shared by the recommend and search requests so both
+     * follow the same rule.
+     */
+    private static void addLimit(final List<NameValuePair> nameValuePairs, final long count) {
+        if (count >= 0) {
+            nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(count)));
+        }
+    }
 }
